Tapping the ok button several times while feedback is being sent submits the same feedback more than once, and nothing on screen shows that a submission is in progress. The button should be locked with a sending label until the presenter answers, and usable again after a failure.

Once both trimmed fields are non-empty, the ok branch of onViewClicked calls feedbackPresenter.submitFeedback with the contact and the content, and returns. Nothing changes on screen until the presenter calls onFeedbackSuccess, which finishes the activity, or onFeedbackFailed, which shows a toast. The submission is probably asynchronous, so during that gap the ok button is still enabled and the fields are still editable. Three quick taps on ok with content "闪退" and contact "qq123" produce three submitFeedback("qq123", "闪退") calls today, and probably three identical feedback entries.

The fix belongs in the view, because it is about what the user can touch while a request is pending. I lock the ok button and the two EditText fields just before calling submitFeedback, and swap the button's text for a "提交中…" label so the wait is visible. onFeedbackFailed restores everything: it re-enables the views and puts back the original label, saved in a CharSequence field, so the label still comes from the layout rather than a second hard-coded copy. onFeedbackSuccess needs nothing, because the screen closes. I keep the presenter unchanged. Deduplicating there would still leave the button looking tappable, and the presenter's own logic is elsewhere.

A disabled view does not deliver clicks, so ButterKnife's @OnClick never reaches onViewClicked while the request is pending. The validation toasts keep working exactly as before, because the lock is only applied after both checks pass. I set the lock before calling submitFeedback, so a presenter that reports failure synchronously still finds the views locked and unlocks them correctly. The restore path checks that a label was saved, so a failure callback that arrives without a prior submit leaves the text alone. The back button stays enabled so the user can still leave.

After the change, the three quick taps produce one submitFeedback("qq123", "闪退") call, and the button reads "提交中…" until the presenter answers. If onFeedbackFailed("网络错误") arrives, the toast shows, the ok button shows its original layout text again, and a further tap submits again. A test should pin down three things: ok is disabled after a valid click, it stays enabled after an empty-content click, and it is re-enabled with its label restored after onFeedbackFailed.

@@ -43,9 +43,28 @@
 
     public FeedbackPresenter feedbackPresenter;
 
+    private CharSequence okLabel;
+
     @Override
     public void onFeedbackFailed(String message) {
+        setSubmitting(false);
         showToast(message);
+    }
+
+    /**
+     * Locks the ok button and both fields while a submission is in flight so repeated taps cannot
+     * send the same feedback twice, and restores the original ok label once a failure comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okLabel = ok.getText();
+            ok.setText("提交中…");
+        } else if (okLabel != null) {
+            ok.setText(okLabel);
+        }
+        ok.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        account.setEnabled(!submitting);
     }
 
     @Override
@@ -81,6 +100,8 @@
                     return;
                 }
 
+                // Lock the form before submitting; onFeedbackFailed unlocks it, success closes it.
+                setSubmitting(true);
                 // Contact goes first and content second, matching submitFeedback's parameter
                 // order.
                 feedbackPresenter.submitFeedback(account.getText().toString().trim(),
